The wizard rank decides how many magic-card slots a player may use, but nothing in the player state acts on it. The four slots are separate fields, each with its own getter, setter and clear method. Every screen that equips a card has to pick a slot by hand, check that the card is owned, make sure it is not already equipped and stay within the granted slots. I want the slots addressable by number and a way to equip or unequip an owned card that respects the rank and refuses duplicates. Loading saved slots must keep working exactly as today.

Today the player keeps its active cards in four separate fields, activeCard1 to activeCard4. Each has a getter, a setter and a clear method, and every setter stores whatever it is given. hasAnyActiveCard and getAllActiveMagicCards spell out all four fields one after another, and makeMaster nulls them one by one. Separately, getNumberOfCardSlots maps the wizard rank to a slot count: NOVICE gives 1, APPRENTICE 2, MASTER and GRANDMASTER 3, anything else 1. Nothing in the class links that count to the slots.

That gap is the real weakness. A NOVICE can be given a card in slot 3 through setActiveMagicCard3, and getAllActiveMagicCards will then return it, even though the rank grants one slot. The same card can sit in slots 1 and 2 at once, and the comment on getAllActiveMagicCards admits it then appears twice. A card that is not owned can also be equipped. All of this rule-keeping is left to the callers.

The fixed naming adds to the burden. Any caller that wants to loop over slots has to branch on four method names. Any caller that wants "the next free slot" has to write that search itself, probably once per screen. So the work has two parts: the slots become addressable by number, and the class gains operations that enforce the rules the rank already implies.

For storage I choose a MAGIC_CARD_TYPE array of fixed length, held in a final field, with the length in a constant MAX_CARD_SLOTS set to 4. Slot numbers stay 1-based, as the existing method names suggest. Index 0 holds slot 1, and one private helper, toSlotIndex, translates between them. Slot 0 or slot 5 throws an IllegalArgumentException with a message naming the slot and the allowed range. Silently ignoring a bad slot number would hide a programming error in a screen, so failing loudly is better here. I use the constant rather than getNumberOfCardSlots as the bound, because loading must be able to restore slots regardless of rank.

The numbered methods are getActiveCard(int), setActiveMagicCard(int, type) and clearActiveMagicCard(int). The existing numbered-name methods stay and delegate to them with 1 to 4. That matters because the save code reads getActiveCard1 to getActiveCard4 and writes an empty string for null. It also probably restores slots through setActiveMagicCard1 to setActiveMagicCard4. Those calls must still store exactly what they are given, without checking ownership or rank. Otherwise a save loaded before the possession or wizard entries are applied could lose cards. So the raw setters stay unchecked, and their comment now says so, to keep them from becoming the path screens use.

The rule-keeping goes into new methods. activateMagicCard takes a type and puts it into the first free slot among those the rank grants, then returns that slot number. It returns 0 and changes nothing if the type is null, the card is not owned, the card is already in some slot, or no granted slot is empty. I return a slot number rather than a boolean because a screen will likely want to know where the card went. 0 works as the "nothing happened" value because slot numbers start at 1. deactivateMagicCard empties every slot holding the type, which also cleans up a duplicate left by the raw setters, and reports whether it found one. isMagicCardActive, getFirstFreeCardSlot, getNumberOfActiveCards and getNumberOfFreeCardSlots round this out so screens can grey out buttons without touching slots.

I considered enforcing the rank inside the old setters instead. That would change what existing callers get, and the load order problem above makes it risky. I also considered clearing slots beyond the granted count inside setWizard. But makeMaster calls setWizard(WIZARD.NOVICE), and a loader may set the wizard after the cards. Quietly dropping cards there would be a surprise, so setWizard stays as it is.

getFirstFreeCardSlot loops from 1 up to the granted count, capped with Math.min at MAX_CARD_SLOTS. That way a future rank granting more than four slots cannot index past the array. isMagicCardActive checks every slot, granted or not, on purpose. A card restored into slot 3 for a NOVICE is still active as far as the game knows, and activating it again must not put a second copy in slot 1. getNumberOfActiveCards counts filled slots the same way. getNumberOfFreeCardSlots counts only empty granted slots, so for a NOVICE with a stray card in slot 3 and slot 1 empty, it reports 1.

The existing slot logic is rewritten over the array. hasAnyActiveCard loops and returns true at the first non-null slot, and its comment now says "all slots" instead of "all four". getAllActiveMagicCards keeps its order from slot 1 upward and still skips empty slots. It also still lists a duplicated type twice, so its result is unchanged for every state the raw setters can produce. Its local list was also called activeCards, which would now shadow the field, so I rename it. makeMaster fills the array with null through Arrays.fill, which needs the java.util.Arrays import. The comment on makeMaster, saying active cards are cleared directly without any event, stays true.

Take a NOVICE who owns some card X and has empty slots. Today, setActiveMagicCard3(X) stores X, and getAllActiveMagicCards returns [X]. Under the new lines the same call does the same thing, since the raw setter is untouched. Calling activateMagicCard(X) instead finds slot 1 free within one granted slot, stores X there and returns 1. Calling it again returns 0 because X is already active. Activating an owned Y then also returns 0, because getNumberOfCardSlots is 1 and slot 1 is taken.

For an APPRENTICE with X in slot 1 and an owned Y, activateMagicCard(Y) returns 2, and getAllActiveMagicCards gives [X, Y]. deactivateMagicCard(X) then returns true and leaves only Y in slot 2. A later activateMagicCard(X) fills slot 1 again and returns 1, since the search always starts at the lowest slot.

One edge case is a null type passed to activateMagicCard. possessMagicCard would unbox a missing map entry and throw, so the null check comes first in the condition. deactivateMagicCard and isMagicCardActive with null simply find nothing, because a slot holding null is empty rather than "holding null". getActiveCard(0) and clearActiveMagicCard(5) throw. The old four-name methods never reach that branch because they pass fixed numbers.

A test should pin down several things. activateMagicCard respects each rank's count: three activations succeed for MASTER and a fourth returns 0. It refuses a card not owned and a card already active. Slot 4 is never filled by activation under the current ranks. The old getters still see what the old setters stored, including a card in slot 4 for a NOVICE. getAllActiveMagicCards keeps slot order and duplicates. The illegal slot numbers throw, and makeMaster leaves every slot empty. PlayerProgressTest already works on progress, so it is probably the natural place for these cases or for a sibling class next to it.

@@ -21,6 +21,7 @@
 import com.quateria.kingssmith2.utils.WIZARD;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,13 +60,14 @@
 	 */
 	private final Map<MAGIC_CARD_TYPE , Boolean> possessedCards;
 	/**
-	 * Four active-card slots, each null when empty; getNumberOfCardSlots reports how many the
-	 * wizard rank grants.
-	 */
-	private MAGIC_CARD_TYPE activeCard1;
-	private MAGIC_CARD_TYPE activeCard2;
-	private MAGIC_CARD_TYPE activeCard3;
-	private MAGIC_CARD_TYPE activeCard4;
+	 * Highest number of active-card slots; slots are numbered from 1 to this value.
+	 */
+	public static final int MAX_CARD_SLOTS = 4;
+	/**
+	 * Active-card slots, each null when empty; index 0 holds slot 1. getNumberOfCardSlots reports
+	 * how many of them the wizard rank grants.
+	 */
+	private final MAGIC_CARD_TYPE[] activeCards = new MAGIC_CARD_TYPE[MAX_CARD_SLOTS];
 	/**
 	 * A null value means no star earned yet for that level; setStar only ever raises it.
 	 */
@@ -221,10 +223,7 @@
 		this.lockedLevels.put(LEVEL.LEVEL_1_1, false);
 		this.avatarLevel = LEVEL.LEVEL_1_1;
 		
-		this.activeCard1 = null;
-		this.activeCard2 = null;
-		this.activeCard3 = null;
-		this.activeCard4 = null;
+		Arrays.fill(this.activeCards, null);
 		
 		this.setHouseUpgrade(HOUSE_UPGRADE.NONE);
 		this.setMarketUpgrade(MARKET_UPGRADE.SMALL);
@@ -427,65 +426,95 @@
 		return possessedMagicCards;
 	}
 	
+	/**
+	 * Turns a slot number counted from 1 into an array index; any number outside 1 to
+	 * MAX_CARD_SLOTS throws an IllegalArgumentException.
+	 */
+	private static int toSlotIndex(final int slot) {
+		if (slot < 1 || slot > MAX_CARD_SLOTS) {
+			throw new IllegalArgumentException("Card slot " + slot + " is not between 1 and " + MAX_CARD_SLOTS);
+		}
+		return slot - 1;
+	}
+	
+	/**
+	 * Returns the card in the given slot, counted from 1, or null when the slot is empty.
+	 */
+	public MAGIC_CARD_TYPE getActiveCard(final int slot) {
+		return this.activeCards[toSlotIndex(slot)];
+	}
+	
 	public MAGIC_CARD_TYPE getActiveCard1() {
-		return this.activeCard1;
+		return getActiveCard(1);
 	}
 	
 	public MAGIC_CARD_TYPE getActiveCard2() {
-		return this.activeCard2;
+		return getActiveCard(2);
 	}
 	
 	public MAGIC_CARD_TYPE getActiveCard3() {
-		return this.activeCard3;
+		return getActiveCard(3);
 	}
 	
 	public MAGIC_CARD_TYPE getActiveCard4() {
-		return this.activeCard4;
-	}
-	
-	/**
-	 * False only when all four slots are null.
+		return getActiveCard(4);
+	}
+	
+	/**
+	 * False only when all slots are null.
 	 */
 	public boolean hasAnyActiveCard() {
-		if (this.getActiveCard1() == null
-			&& this.getActiveCard2() == null
-			&& this.getActiveCard3() == null
-			&& this.getActiveCard4() == null) {
-			return false;
-		}
-		return true;
+		for (final MAGIC_CARD_TYPE card : this.activeCards) {
+			if (card != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts the card into the given slot, counted from 1, without checking ownership, granted slots
+	 * or duplicates, as needed when restoring saved slots; a null type empties the slot. Use
+	 * activateMagicCard to equip a card under the game rules.
+	 */
+	public void setActiveMagicCard(final int slot, final MAGIC_CARD_TYPE type) {
+		this.activeCards[toSlotIndex(slot)] = type;
 	}
 	
 	public void setActiveMagicCard1(final MAGIC_CARD_TYPE type) {
-		this.activeCard1 = type;
+		setActiveMagicCard(1, type);
 	}
 	
 	public void setActiveMagicCard2(final MAGIC_CARD_TYPE type) {
-		this.activeCard2 = type;
+		setActiveMagicCard(2, type);
 	}
 	
 	public void setActiveMagicCard3(final MAGIC_CARD_TYPE type) {
-		this.activeCard3 = type;
+		setActiveMagicCard(3, type);
 	}
 	
 	public void setActiveMagicCard4(final MAGIC_CARD_TYPE type) {
-		this.activeCard4 = type;
+		setActiveMagicCard(4, type);
+	}
+	
+	public void clearActiveMagicCard(final int slot) {
+		setActiveMagicCard(slot, null);
 	}
 	
 	public void clearActiveMagicCard1() {
-		this.activeCard1 = null;
+		clearActiveMagicCard(1);
 	}
 	
 	public void clearActiveMagicCard2() {
-		this.activeCard2 = null;
+		clearActiveMagicCard(2);
 	}
 	
 	public void clearActiveMagicCard3() {
-		this.activeCard3 = null;
+		clearActiveMagicCard(3);
 	}
 	
 	public void clearActiveMagicCard4() {
-		this.activeCard4 = null;
+		clearActiveMagicCard(4);
 	}
 	
 	/**
@@ -493,21 +522,86 @@
 	 * twice.
 	 */
 	public List<MAGIC_CARD_TYPE> getAllActiveMagicCards() {
-		final List<MAGIC_CARD_TYPE> activeCards = new ArrayList<MAGIC_CARD_TYPE>();
-		if (this.getActiveCard1() != null) {
-			activeCards.add(this.getActiveCard1());
-		}
-		if (this.getActiveCard2() != null) {
-			activeCards.add(this.getActiveCard2());
-		}
-		if (this.getActiveCard3() != null) {
-			activeCards.add(this.getActiveCard3());
-		}
-		if (this.getActiveCard4() != null) {
-			activeCards.add(this.getActiveCard4());
-		}
-		
-		return activeCards;
+		final List<MAGIC_CARD_TYPE> result = new ArrayList<MAGIC_CARD_TYPE>();
+		for (final MAGIC_CARD_TYPE card : this.activeCards) {
+			if (card != null) {
+				result.add(card);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * True when the card sits in any slot, whether or not the wizard rank grants that slot.
+	 */
+	public boolean isMagicCardActive(final MAGIC_CARD_TYPE type) {
+		if (type == null) {
+			return false;
+		}
+		for (final MAGIC_CARD_TYPE card : this.activeCards) {
+			if (card == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Counts filled slots, whether or not the wizard rank grants them.
+	 */
+	public int getNumberOfActiveCards() {
+		int count = 0;
+		for (final MAGIC_CARD_TYPE card : this.activeCards) {
+			if (card != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the first empty slot among those the wizard rank grants, counted from 1, or 0 when
+	 * every granted slot is taken.
+	 */
+	public int getFirstFreeCardSlot() {
+		final int grantedSlots = Math.min(getNumberOfCardSlots(), MAX_CARD_SLOTS);
+		for (int slot = 1; slot <= grantedSlots; slot++) {
+			if (getActiveCard(slot) == null) {
+				return slot;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Puts an owned card into the first free granted slot and returns that slot, counted from 1.
+	 * Returns 0 and changes nothing when the type is null, the card is not owned, it is already
+	 * active or no granted slot is free.
+	 */
+	public int activateMagicCard(final MAGIC_CARD_TYPE type) {
+		if (type == null || !possessMagicCard(type) || isMagicCardActive(type)) {
+			return 0;
+		}
+		final int slot = getFirstFreeCardSlot();
+		if (slot != 0) {
+			setActiveMagicCard(slot, type);
+		}
+		return slot;
+	}
+	
+	/**
+	 * Empties every slot holding the card and returns whether any slot held it.
+	 */
+	public boolean deactivateMagicCard(final MAGIC_CARD_TYPE type) {
+		boolean found = false;
+		for (int index = 0; index < this.activeCards.length; index++) {
+			if (type != null && this.activeCards[index] == type) {
+				this.activeCards[index] = null;
+				found = true;
+			}
+		}
+		return found;
 	}
 	
 	/**
@@ -618,6 +712,7 @@
 	
 	/**
 	 * NOVICE gives 1, APPRENTICE 2, MASTER and GRANDMASTER 3, and any other rank falls back to 1.
+	 * activateMagicCard only fills slots up to this number.
 	 */
 	public int getNumberOfCardSlots() {
 		switch (this.wizard) {
@@ -629,6 +724,20 @@
 		}
 	}
 	
+	/**
+	 * Counts the empty slots among those the wizard rank grants.
+	 */
+	public int getNumberOfFreeCardSlots() {
+		final int grantedSlots = Math.min(getNumberOfCardSlots(), MAX_CARD_SLOTS);
+		int free = 0;
+		for (int slot = 1; slot <= grantedSlots; slot++) {
+			if (getActiveCard(slot) == null) {
+				free++;
+			}
+		}
+		return free;
+	}
+	
 	public void setMonkeyClub(final boolean hasClub) {
 		this.hasMonkeyClub = hasClub;
 	}
